The column and row counts for the grids (quick order, progress station, KDS, receipt and order slip) are saved exactly as given. Zero or negative counts are written without complaint. They are then returned to the screens that size their grids from these settings, which most likely cannot lay out a grid with no columns.

The count settings should accept only counts of at least one. An attempt to save a smaller count should fail visibly through the existing success flag. A bad count already in storage should read back as the usual default, not as the bad number.

Every count setting in this class is a plain SharedPreferences int. Each setter, such as setNoItemRowProgressStation or setReceiptNoOfColumn, puts the int under its key and returns the result of commit. Each getter reads the key back with a fixed or caller-supplied default. The doc comment above setNoItemRowProgressStation says it outright: the int is stored as-is with no range check, so zero or negatives come back from the getters. Nothing between the settings UI and the screens that read these values stops a count of 0 or -1.

The counts feed layout code. BrowseDepartment reads getNoItemRowProgressStation(this, 4) into numCols. BrowseTableAll reads getReceiptNoOfColumn(this, 4). OrderDialogSelection reads getOrderSlipNoOfColumn(activity, 4). Two KDS data sources each read one KDS count, one the row count and the other the column count. A grid column count of zero probably throws or draws nothing, depending on the widget. A negative one is never meaningful. The stored value is the cause of the problem, so the fix belongs in this class, which owns these keys.

The same four-line read and five-line write are copied across eleven getters and six setters, each with its own key literal. So I first pull the read and the write into two private helpers, getItemCount and setItemCount. Both take the key and apply one shared lower bound. Every count getter and setter then becomes a one-line delegation with the same key literal and the same default it uses today. That keeps the rule in one spot instead of six copies that could drift apart. The keys themselves do not change, so values already on devices are still found.

The bound is a new constant, MIN_ITEM_COUNT, set to 1. I make it public so a settings screen can use it to bound its own number pickers instead of repeating a literal. I considered an upper bound too, but nothing here justifies a particular maximum. Screens on different devices may reasonably want many columns, so I only enforce the floor that no layout can do without.

For the setters I choose to refuse rather than clamp. When the count is below MIN_ITEM_COUNT, setItemCount returns false before touching the editor, and whatever was stored earlier stays in place. The setters already report success through the boolean from commit, so false is the channel callers already have for "this was not saved". Clamping a 0 to 1 would silently store something the user did not choose. Refusing keeps the stored value either valid or exactly what the user last saved successfully.

The getters also have to cope with a bad value that is already stored, because the current code has been writing them freely. getItemCount reads the int with the same default and then returns the default instead whenever the stored count is below MIN_ITEM_COUNT. I do not rewrite or remove the bad entry during a read. getQuickOrderShowImageType is the one getter that writes, and I would rather not create a second one. The next successful save overwrites the bad value anyway.

The caller-supplied default is returned as given, even if a caller passes something below the floor. That value comes from code, not storage. Quietly replacing it would change what a caller asked for, and none of the program's callers passes anything but 4.

Example one: a device has 0 stored under pref_no_item_progress_station. Today BrowseDepartment's call getNoItemRowProgressStation(this, 4) returns 0 and the department grid gets zero columns. With the helper, the stored 0 fails the check against MIN_ITEM_COUNT and the call returns 4. The one-argument overload returns 2, its own fixed default, exactly as it would before any value had been saved.

Example two: setNoItemRowProgressStation(context, -1) today writes -1, commits and normally returns true, and every later read yields -1. With the new lines it returns false, nothing is written, and a previously stored 3 still reads back as 3. A valid call such as setReceiptNoOfColumn(context, 5) behaves as before: it writes 5, returns the commit result, and getReceiptNoOfColumn(this, 4) then returns 5.

The KDS row and column keys, the receipt and order-slip keys, and the quick-order key each stay distinct. Every delegation passes the literal its old body used, so the separation the KDS doc comment promises still holds. The one-argument defaults stay at 3 for the quick order and 2 for the others.

Several comments become false or incomplete and need mending. The class header says each getter returns its default until the key has been written; for counts that now also holds while the stored count is below the floor. The comment in setAdvertisement says every local setter below follows the same commit pattern; the count setters now can also return false without writing. The progress-station doc comments describe the missing range check, which is exactly what goes away. The one-line comment in getNoItemRowQuickOrder and the receipt and KDS doc comments each gain a sentence about the fallback or the refusal.

Settings outside the counts stay untouched. getAutostartWelnetiaTypePosition is a spinner position where 0 is a legitimate value and the default. The advertisement dish id and price position use -1 to mean "nothing linked". Applying the floor to those would break them, so the helpers are used only by the grid count methods.

A wrong type under a count key still throws ClassCastException from getInt, as it does now. The helper calls getInt the same way and does not try to hide that. The getters also keep their signatures and return types, so every existing caller compiles unchanged. Callers that stored and read valid counts see no difference at all.

A test should store 0 and -5 directly under a count key and check that both getter overloads return their respective defaults. It should call each count setter with 0 and with a negative and check that it returns false and that a previously saved valid count still reads back. It should also check that a count of exactly 1 is accepted and returned, since that is the boundary, and that the KDS row, KDS column and plain progress-station keys still do not affect each other.

@@ -3,7 +3,10 @@
  * first block of pairs passes straight through to the SDK's PrefManager. The rest read and write
  * their own keys in the SharedPreferences returned by PrefManager.getDefaultSharedPreferences.
  * Each of those setters commits through Editor.commit and returns its success flag, and each
- * getter returns a fixed or caller-supplied default until its key has been written.
+ * getter returns a fixed or caller-supplied default until its key has been written. The column
+ * and row count settings accept only counts of at least MIN_ITEM_COUNT: their setters refuse
+ * anything smaller and return false, and their getters fall back to the default when such a
+ * count is already stored.
  * getQuickOrderShowImageType is the only getter here that can also write: on its first call it
  * converts an older boolean setting into an int.
  */
@@ -20,6 +23,13 @@
 public class PrefManagerSO {
 
     /**
+     * Smallest column or row count the grid settings accept; a grid needs at least one cell per
+     * line, so zero and negatives are never stored by the count setters or returned by their
+     * getters.
+     */
+    public static final int MIN_ITEM_COUNT = 1;
+
+    /**
      * This and the following pairs down to the company logo only forward to the SDK PrefManager,
      * so their keys and defaults live there and cannot be changed in this class.
      */
@@ -90,86 +100,74 @@
         Editor editor = prefs.edit();
         editor.putString("pref_so_advertisement", data);
         // commit writes to storage synchronously, blocking the caller until done, and returns
-        // false if the write failed; every local setter below follows the same pattern.
+        // false if the write failed; every local setter below follows the same pattern, and the
+        // count setters also return false without writing when the count is below MIN_ITEM_COUNT.
         return editor.commit();
     }
 
 
     public static int getNoItemRowQuickOrder(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        // Quick-order row count defaults to 3 when the key has never been written.
-        return prefs.getInt("pref_no_item_quick", 3);
-    }
-
+        // Quick-order row count defaults to 3 when the key has never been written or holds a
+        // count below MIN_ITEM_COUNT.
+        return getItemCount(context, "pref_no_item_quick", 3);
+    }
+
+    /**
+     * Returns false and leaves the stored count unchanged when isEnable is below MIN_ITEM_COUNT.
+     */
     public static boolean setNoItemRowQuickOrder(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_quick", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_quick", isEnable);
     }
 
 
     /**
      * Defaults to 2; the overload below reads the same key but lets the caller choose the
-     * fallback, so both stay in step once a value is stored.
+     * fallback, so both stay in step once a valid value is stored. Either fallback is also
+     * returned when the stored count is below MIN_ITEM_COUNT.
      */
     public static int getNoItemRowProgressStation(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station", 2);
+        return getItemCount(context, "pref_no_item_progress_station", 2);
     }
 
     public static int getNoItemRowProgressStation(Context context, int defValue) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station", defValue);
-    }
-
-    /**
-     * The int parameter is stored as-is with no range check, so any value, including zero or
-     * negatives, comes back from the getters.
+        return getItemCount(context, "pref_no_item_progress_station", defValue);
+    }
+
+    /**
+     * Counts below MIN_ITEM_COUNT, such as zero or negatives, are refused: nothing is written and
+     * false is returned, so the getters never hand back a grid size that cannot be laid out.
      */
     public static boolean setNoItemRowProgressStation(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_progress_station", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_progress_station", isEnable);
     }
 
     /**
      * Receipt and order-slip column counts use separate keys, each with a fixed default of 2 in
-     * the one-argument overload.
+     * the one-argument overload. A stored count below MIN_ITEM_COUNT reads as the default, and
+     * the setters refuse such counts and return false.
      */
     public static int getReceiptNoOfColumn(Context context, int defValue) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_receipt", defValue);
+        return getItemCount(context, "pref_no_item_receipt", defValue);
     }
 
     public static int getReceiptNoOfColumn(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_receipt", 2);
+        return getItemCount(context, "pref_no_item_receipt", 2);
     }
 
     public static boolean setReceiptNoOfColumn(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_receipt", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_receipt", isEnable);
     }
 
     public static int getOrderSlipNoOfColumn(Context context, int defValue) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_order_slip", defValue);
+        return getItemCount(context, "pref_no_item_order_slip", defValue);
     }
 
     public static int getOrderSlipNoOfColumn(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_order_slip", 2);
+        return getItemCount(context, "pref_no_item_order_slip", 2);
     }
 
     public static boolean setOrderSlipNoOfColumn(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_order_slip", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_order_slip", isEnable);
     }
 
     public static boolean setAutostartWelnetiaTypePosition(Context context, int isEnable) {
@@ -203,40 +201,31 @@
 
     /**
      * The KDS column and row settings use two distinct keys, and both are separate from the plain
-     * progress-station key, so changing one never affects the others.
+     * progress-station key, so changing one never affects the others. Like the other counts,
+     * they refuse values below MIN_ITEM_COUNT and read such stored values as the default.
      */
     public static boolean setNoItemKDSColumnProgressStation(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_progress_station_KDS_column", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_progress_station_KDS_column", isEnable);
     }
 
     public static int getNoItemKDSColumnProgressStation(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station_KDS_column", 2);
+        return getItemCount(context, "pref_no_item_progress_station_KDS_column", 2);
     }
 
     public static int getNoItemKDSColumnProgressStation(Context context, int defValue) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station_KDS_column", defValue);
+        return getItemCount(context, "pref_no_item_progress_station_KDS_column", defValue);
     }
 
     public static boolean setNoItemKDSRowProgressStation(Context context, int isEnable) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        Editor editor = prefs.edit();
-        editor.putInt("pref_no_item_progress_station_KDS", isEnable);
-        return editor.commit();
+        return setItemCount(context, "pref_no_item_progress_station_KDS", isEnable);
     }
 
     public static int getNoItemKDSRowProgressStation(Context context) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station_KDS", 2);
+        return getItemCount(context, "pref_no_item_progress_station_KDS", 2);
     }
 
     public static int getNoItemKDSRowProgressStation(Context context, int defValue) {
-        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("pref_no_item_progress_station_KDS", defValue);
+        return getItemCount(context, "pref_no_item_progress_station_KDS", defValue);
     }
 
     public static boolean isQuickOrderDisplayNo(Context context) {
@@ -362,4 +351,28 @@
         editor.putInt("pref_advertisement_linked_price_dish_pos", priceDishPos);
         return editor.commit();
     }
+
+    /**
+     * Reads a column or row count, returning defValue when the key is absent or the stored count
+     * is below MIN_ITEM_COUNT. A caller-supplied defValue is returned as given.
+     */
+    private static int getItemCount(Context context, String key, int defValue) {
+        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(key, defValue);
+        return count < MIN_ITEM_COUNT ? defValue : count;
+    }
+
+    /**
+     * Stores a column or row count when it is at least MIN_ITEM_COUNT; smaller counts are not
+     * written and false is returned, leaving any earlier value in place.
+     */
+    private static boolean setItemCount(Context context, String key, int count) {
+        if (count < MIN_ITEM_COUNT) {
+            return false;
+        }
+        SharedPreferences prefs = PrefManager.getDefaultSharedPreferences(context);
+        Editor editor = prefs.edit();
+        editor.putInt(key, count);
+        return editor.commit();
+    }
 }
